The precomputed point table can come back incomplete. An odd-length digit table leaves a null slot at the end. A holder that already exists is returned even when its table is missing or too short. Every slot should hold a point before multiplication relies on it.

Today `precompute` sizes the point table as `(table.length + 1) >>> 1`. Only odd row indices below `table.length` feed the table: slot 0 comes from q, and the loop fills slots from rows 3, 5, 7 and so on. For an even length the two counts agree. For 8 rows, len is 4 and j reaches 3. For an odd length they do not. For 9 rows, len is 5, but the loop stops at i = 7 with j = 3, so `pointTable[4]` stays null. That null is skipped by normalization, stored in the holder, and later read as if it were a point. The correct count of odd indices is `table.length >>> 1`, which gives 4 for both 8 and 9 rows. I clamp it to at least 1 because slot 0 always holds q. A one-row table would otherwise get len 0 and fail on `pointTable[0] = q`. It gets 1 today and keeps 1.

The second gap is the early return. Any `WTauNafPreCompInfo` is handed back untouched. The method itself shows that such a holder can carry a null table, since it calls `setPreComp(null)`. A holder with a null or shorter table would then be used as if complete. I move that check below the point where `len` is known. A cached holder is now returned only if its `getPreComp()` is non-null and has at least `len` entries. Otherwise the table is rebuilt. I create the new holder after that check so that no throwaway holder is made when the cached one is kept.

I considered leaving the check at the top and comparing against a length derived there. But `len` depends on which digit table `variant` selects, so the check has to follow that choice. Computing q, r and cv before the check costs only one negation.

Callers see the same results for even-length tables and for complete cached holders. The difference shows only in the broken cases: no trailing null for odd tables, and a rebuild instead of returning an empty holder. A test should pin down three things. An 8-row table gives 4 points. A 9-row table gives 4 non-null points. A holder preset with a null table comes back filled.

@@ -25,14 +25,6 @@
 
     @Override
     public final PreCompInfo precompute(PreCompInfo aHolder) {
-        // A table already built (WTauNafPreCompInfo) is returned as is, so the table is built only once.
-        if (aHolder instanceof WTauNafPreCompInfo) {
-            return aHolder;
-        }
-
-        WTauNafPreCompInfo holder = new WTauNafPreCompInfo();
-        holder.setPreComp(null);
-
         byte[][] table;
         if (variant == 0) {
             table = TauNafTables.ZERO_PARAMETER_TABLE;
@@ -46,9 +38,22 @@
         ECPoint.AbstractF2m r = (ECPoint.AbstractF2m) q.negate();
         ECCurve cv = q.getCurve();
 
-        // There is one slot per odd row: a table of 8 rows gives len 4, with j = 0 filled from q
-        // and j = 1, 2, 3 from rows 3, 5 and 7.
-        int len = (table.length + 1) >>> 1;
+        // There is one slot per odd row index below table.length: a table of 8 rows gives len 4,
+        // with j = 0 filled from q and j = 1, 2, 3 from rows 3, 5 and 7; a table of 9 rows also
+        // gives len 4, since row 8 is even. Slot 0 always holds q, so len is at least 1.
+        int len = Math.max(1, table.length >>> 1);
+
+        // A table already built (WTauNafPreCompInfo) is returned as is, so the table is built only
+        // once, but only when it holds a point for every slot; a missing or short table is rebuilt.
+        if (aHolder instanceof WTauNafPreCompInfo) {
+            ECPoint.AbstractF2m[] existing = ((WTauNafPreCompInfo) aHolder).getPreComp();
+            if (existing != null && existing.length >= len) {
+                return aHolder;
+            }
+        }
+
+        WTauNafPreCompInfo holder = new WTauNafPreCompInfo();
+        holder.setPreComp(null);
         ECPoint.AbstractF2m[] pointTable = new ECPoint.AbstractF2m[len];
         pointTable[0] = q;
 
